Once options that turn on auto cloning have been applied, the builder's listener and load calls can silently lose what they set. The listener never fires and the model is never loaded. The superclass may make the change on a copy, and these calls throw that copy away and keep chaining on the unchanged builder. Every chained call should continue with whatever builder actually carries the change.

Most overrides in this builder forward to the superclass and cast its result back to AppRequestBuilder. The listener override and the three load overrides work differently: they call the superclass, drop the return value, and return this. The class header and the comments on those methods state that on purpose, and they assume the superclass always changes the builder in place. That assumption fails in Glide. When auto cloning is enabled on a request builder, a mutating call first clones the builder and applies the change to the clone, then returns the clone. The original stays as it was. Auto cloning probably gets switched on when the caller passes apply a set of options that has it enabled, such as options built from the static factory methods.

Here is an example. A caller writes apply(options with auto clone).listener(l).load("https://…").into(view). Today listener(l) stores l on a fresh copy and the override returns the old builder, which has no listener. load then sets the string model on another copy and again returns the old builder, whose model is still unset. The request that into starts has no model and no listener. With the fix, each call returns the copy the superclass produced, so into runs on a builder that holds both l and the model. Without auto cloning the superclass returns this, so the result is the same as now.

The fix is to treat these four methods like their siblings and return the cast superclass result. The cast is safe for the same reason the other casts are. The superclass either returns this or returns a clone, and cloning keeps the runtime class AppRequestBuilder. I considered copying the listener or model back onto this builder after the call, but that would mean reaching into superclass state and repeating its logic. Returning the result is already the pattern used everywhere else in this class.

There is one visible difference for callers, and it has to be named. Code that calls load or listener as a separate statement and ignores the return value only sees the change on the original builder when auto cloning is off. That has always been the superclass contract, and the superclass methods carry @CheckResult. AppRequestManager builds its builders and casts its own load result, so it is unaffected. The comments need rewording as well. The header must no longer say that listener and load return this, and the comments on those methods must explain why the superclass result matters.

A test should apply auto-cloning options to a builder and then call load with a string. It should check that the returned builder is not the original and carries the model. A second test should check that a listener set after such options is invoked when the request completes. A third case should confirm that without auto cloning load and listener still return the very same instance.

@@ -1,10 +1,9 @@
 /*
  * Extends Glide's RequestBuilder so that every chained call keeps returning AppRequestBuilder
  * rather than the base type. AppRequestManager.as creates these builders, callers chain option
- * methods on them, and a load call sets the model. Most overrides forward to the superclass and
- * cast its result. That cast succeeds only when the superclass hands back this builder or an
- * object of the same runtime class. The listener and load overrides drop the superclass result and
- * return this.
+ * methods on them, and a load call sets the model. Every override forwards to the superclass and
+ * casts its result. That cast succeeds only when the superclass hands back this builder or an
+ * object of the same runtime class, which also holds for the copies made when auto cloning is on.
  */
 package com.mirivia.ekismid.utilities;
 
@@ -35,10 +34,9 @@
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> listener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        // The superclass result is dropped, so the listener has to be stored on this builder
-        // itself, or it would be lost.
-        super.listener(requestListener);
-        return this;
+        // The superclass may store the listener on a copy rather than on this builder, for example
+        // once options that enable auto cloning were applied, so its result is what the chain uses.
+        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @NonNull
@@ -84,25 +82,22 @@
     }
 
     /**
-     * The three load methods return this instead of the superclass result, so each model must be set on
-     * this builder and not on a copy.
+     * The three load methods return the superclass result, because with auto cloning enabled the
+     * model is set on a copy and not on this builder.
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(Uri uri) {
-        super.load(uri);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
-        super.load(string);
-        return this;
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
     }
 
     @NonNull
